The configs screen tests have no easy way to buy a subscription for several devices. The purchase helper only takes a country and a plan, so the one test that needs two devices writes out its own HTTP request, and no screen test covers such a subscription. Its rows share a subscription and a server, which makes them easy to mix up when one connects. Let the helper take a device count, with single-device purchases working as they do now, and add a screen test that connecting one device's row leaves the other row alone.

The buy helper takes a country and a plan and passes them to app.apiClient.subscribe, which has no place for a device count. The consequence shows in fetchConfigItemsMakesARowPerDeviceOfEachSubscription: it buys NL through the helper, then assembles a full request for DE with two devices, including the URL, the bearer header and the JSON body. Any other test wanting more than one device has to copy that block, which is a good reason nobody writes one.

What goes untested as a result matters on this screen. A two-device subscription gives two rows with one subscriptionId and the same server title, and only the device id differs. If the screen decided which row is connected by subscription or by title, both rows would offer to disconnect after a tap on one of them. A test with a single purchased row cannot notice that, and rows from two different countries would not catch it either.

I give buy a third parameter, deviceCount, defaulting to 1. With one device it still goes through ApiClient.subscribe and still throws on failure through getOrThrow, so a call such as buy("NL") exercises the same client code as before. Sending every purchase as a raw request would make the helper shorter, but the ordinary path would then stop going through the real client, and that is worth keeping. Widening ApiClient.subscribe itself is the other route; that alters the app's API for the sake of a test, so I leave it alone.

For more than one device the helper sends the request that the fetch test writes by hand today. buy("DE", "1m", deviceCount = 2) produces the body {"country":"DE","plan":"1m","deviceCount":2}, character for character the present literal, to the same auth/subscribe path with the same Authorization header. buy("NL") keeps resolving to subscribe("NL", "3d"). The success check stays and gains a message with the response code, because a failure inside a shared helper is harder to place than one inside a test body. I validate nothing on the count: a zero goes to the server as it is, and a refusal trips that check.

The helper becomes a block body returning Unit, where it now hands back whatever subscribe yields. The purchases in the fetch test are plain statements that ignore the result, and the function is private, so the effect is confined to this class. The remaining calls probably ignore it too, and the compiler will point out any that do not.

The new screen test buys DE for two devices with a balance of 1000, the same sum the fetch test uses to cover this purchase and an NL one together. It taps the second row, not the first, because code that always picks the first match for a subscription would pass by luck on row 0. It then waits until the session is Connected and the rows read false, true for offering to disconnect. Both conditions sit in the wait because the session state and the buttons probably do not update in the same step. If both rows flipped together the list would be true, true and the wait would never be satisfied.

After that it compares activeConfigText with the config of the second item. That comparison only separates the devices if their configs differ, which is likely but still has to be checked against the test backend, so the buttons carry the main weight. I assume the order of items matches the order of rows. A second tap on the same row has to bring the list to false, false and the session to Disconnected, which shows that the disconnect belongs to the tapped row as well.

I compare the first row's button only against the disconnect text. Whether an idle row keeps the plain connect label while another device is connected is a wording choice, and this test has no need to fix it. Finally, the header comment says purchases go straight through ApiClient, which needs to mention the raw request for several devices, and the note on why that request exists moves next to the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the configs screen against the test backend. They cover the rows of bought
  * subscriptions, connecting and disconnecting the tunnel, the drawer, expiry alarms and
  * notifications, and the error, empty and refused-row states. Purchases go straight through
- * ApiClient, and admin calls move expiry dates or switch nodes off. The screen is driven through
+ * ApiClient, or as a raw request when they ask for more than one device, and admin calls move
+ * expiry dates or switch nodes off. The screen is driven through
  * its views, and VPN consent is given by answering the activity result that the connect tap
  * starts.
  */
@@ -55,7 +56,22 @@
     @Before
     fun grantNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-    private fun buy(country: String, plan: String = "3d") = runBlocking { app.apiClient.subscribe(country, plan) }.getOrThrow()
+    /**
+     * Buys one subscription. ApiClient.subscribe takes only country and plan, so a raw request asks
+     * for more than one device.
+     */
+    private fun buy(country: String, plan: String = "3d", deviceCount: Int = 1) {
+        if (deviceCount == 1) {
+            runBlocking { app.apiClient.subscribe(country, plan) }.getOrThrow()
+            return
+        }
+        val body = """{"country":"$country","plan":"$plan","deviceCount":$deviceCount}"""
+        val request = okhttp3.Request.Builder().url(TestBackend.server.baseUrl + "auth/subscribe")
+            .header("Authorization", "Bearer ${app.tokenStore.token}")
+            .post(body.toRequestBody("application/json".toMediaType())).build()
+        okhttp3.OkHttpClient().newCall(request).execute()
+            .use { check(it.isSuccessful) { "subscribe answered ${it.code}" } }
+    }
 
     private fun items() = runBlocking { app.apiClient.fetchConfigItems() }.getOrThrow()
 
@@ -126,6 +142,24 @@
         waitUntil { banner(a) == a.getString(R.string.status_disconnected) &&
             text(row(a, 0), R.id.connectButton) == a.getString(R.string.connect) }
         assertEquals(VpnUiState.Disconnected, app.vpnController.session.value.state)
+    }
+
+    @Test
+    fun connectingOneDeviceOfASubscriptionLeavesItsOtherRowAlone() {
+        signUp(balanceRub = 1000)
+        buy("DE", "1m", deviceCount = 2)
+        val a = open()
+        // The two rows share a subscription and a server, so only the device tells them apart.
+        fun offersDisconnect() = (0..1).map { text(row(a, it), R.id.connectButton) == a.getString(R.string.disconnect) }
+        assertEquals(listOf(false, false), offersDisconnect())
+        // The second row is tapped, so picking the first match of the subscription would fail.
+        tapConnect(a, 1)
+        waitUntil { app.vpnController.session.value.state == VpnUiState.Connected &&
+            offersDisconnect() == listOf(false, true) }
+        assertEquals(items()[1].config, app.vpnController.activeConfigText)
+        row(a, 1).findViewById<Button>(R.id.connectButton).performClick()
+        waitUntil { app.vpnController.session.value.state == VpnUiState.Disconnected &&
+            offersDisconnect() == listOf(false, false) }
     }
 
     @Test
@@ -298,11 +332,7 @@
     fun fetchConfigItemsMakesARowPerDeviceOfEachSubscription() {
         signUp(balanceRub = 1000)
         buy("NL")
-        // ApiClient.subscribe takes only country and plan, so a raw request asks for 2 devices.
-        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(TestBackend.server.baseUrl + "auth/subscribe")
-            .header("Authorization", "Bearer ${app.tokenStore.token}")
-            .post("""{"country":"DE","plan":"1m","deviceCount":2}""".toRequestBody("application/json".toMediaType())).build())
-            .execute().use { check(it.isSuccessful) }
+        buy("DE", "1m", deviceCount = 2)
         val rows = items()
         // One row per device: the 2-device DE subscription gives two rows that share its
         // subscriptionId, each with its own device id.
